The daily sign-in screen can end up showing old data when requests overlap or fail. If a record page is still loading when the user signs in or makes up a day, the record reload is skipped and the new sign is missing from the list. If that reload fails, the next page is appended to rows from before the sign, so a row can appear twice. A slow summary or calendar response can also overwrite a newer one. The screen should always settle on the most recent request, and the record list should recover after a sign.

The view model starts requests from several places without knowing which is the most recent. `fetchSignInfo` and `fetchSignCalendar` write whatever arrives into `_uiState`, in order of arrival. `fetchSignRecordList` has the opposite policy: while `isLoadingSignRecords` is set, every further call returns at once. Neither policy suits the moment after a sign, when three reloads start and anything already running may carry data from before the sign.

The record list shows the worst effect. Both `signIn` and `makeupSign` end with `fetchSignRecordList(refresh = true)`, and the comment in `signIn` says this is there so that the new sign shows everywhere. The guard does not look at `refresh`, though, so if the user has just scrolled and a next page is loading, the reload is silently dropped. Nothing in these lines asks for it again later.

Take a `pageSize` of 5 and twelve records, with record 12 the newest. Page 1 has shown records 12 to 8, and page 2 is loading when the user signs, which creates record 13. Under the present lines the reload returns at the guard. If page 2 was answered before the sign, the list becomes 12 to 3 and record 13 is absent. `signRecordPage` is then 2, and page 3 of the thirteen records starts with record 3, which is already listed.

The summary and calendar have a simpler race. Suppose `fetchSignCalendar("2024-03")` is followed by `fetchSignCalendar("2024-04")`, and the April response arrives first. Today April's days are stored, then March's late response replaces them, although April was asked for last. For the summary, a response produced before a sign can land after the reload that followed the sign. A late failure has the same reach, since the handler sets `PageStatus.ERROR` whichever request it belongs to.

The common cause is that a response cannot tell whether it has been superseded. I therefore give each of these three kinds of request a small tracker that hands out a number in `begin` and compares it in `finish`. A request whose number is no longer the newest gets `false` from `finish` and drops its outcome. One tracker per kind is needed because the summary, the calendar and the records fill different fields and must not cancel one another.

Cancelling the older coroutine would be the other obvious route. These lines never use a return value of `launch`, so I would first have to check what `BaseViewModel` gives back and how its error handler treats cancellation. Comparing numbers needs none of that: the calls to `launch` keep their present form. The price is that a superseded request still runs to its end on the network, which is acceptable for reads this small.

For the records, the guard should depend on what the caller wants. A call that appends still returns while a request is running, because two appends could mix pages. A call with `refresh` goes ahead and supersedes the running request, since it replaces the whole list anyway. This must hold even when the running request is itself a refresh, because that one may have been answered before the sign. The consequence is that two refreshes in quick succession now send two requests, and the later one decides the list.

In the earlier example, if page 1 was request 1 and page 2 is request 2, the reload after the sign becomes request 3. When page 2 arrives, `finish(2)` compares 2 with 3 and returns `false`, so neither the list nor `signRecordPage` changes. Request 3 then replaces the list with records 13 to 9 and sets `signRecordPage` to 1. With the calendar, March holds number 1 and April number 2, so March's late response is dropped and April's days stay.

Superseding alone does not cover a reload that fails. The list would still hold records 12 to 8 with `signRecordPage` at 1, and page 2 of the thirteen records begins with record 8, so the next append would show it twice. I record that the list is outdated as soon as a sign succeeds, and clear that mark only when a refresh has actually replaced the rows. While the mark is set, `fetchNextSignRecordPage` reloads the first page instead of appending, which yields records 13 to 9.

That check has to come before the one on `signRecordHasMore`. If the old list was complete, the state may say that no pages remain, yet the new record is still missing and a reload is exactly what is needed. So `fetchNextSignRecordPage` can now send a request when no further page is known, but only after a sign whose reload did not succeed. The check for a running request stays first, so repeated scroll events do not restart the reload again and again.

Since both sign paths need the same steps, I put the outdated mark and the three reloads into one private function that takes the month. `signIn` passes the current month, which is what the default argument of `fetchSignCalendar` gives it today, and `makeupSign` keeps passing the first seven characters of the date, with the same fallback for a blank one. The reloads keep their order, and `signResult` is still set before them. Marking the list before any reload starts matters, because the mark must already be in place when the record request succeeds or fails.

Failure handling needs care in each handler. For the summary, only the newest request may move the page to `ERROR`; otherwise an old failure could cover a good result. The reverse case is a deliberate trade: if the newest summary request fails and an older one succeeds afterwards, the page stays in `ERROR`, because the older summary may predate the sign. For the records, the handler must still end its own request, or later appends would stay blocked. When a newer request is running, `finish` changes nothing, so a late failure cannot unblock the guard too early.

The tracker is plain mutable state, as `isLoadingSignRecords` is today, so it relies on the launched blocks running on one thread. That is probably the main thread, since `signResult.setValue` is called inside them. `DailySignActivity` is built on this view model, and every public function keeps its name, parameters and defaults, so the screen needs no change. The visible differences are the extra request on overlapping refreshes, the dropped late responses and the first-page reload in place of an append.

Tests should control the order in which the repository answers. One should hold back page 2, sign in, then release both and check that the list starts with the new record and that the next request is for page 2. Another should fail the record reload after a sign and check that `fetchNextSignRecordPage` asks for page 1 and replaces the rows, also when `signRecordHasMore` is false. For the calendar and the summary, answering two requests in reverse order should leave the later request's data in place, and a late failure of the older summary request must not set `ERROR`.

@@ -3,8 +3,10 @@
  * a paged record list, user info and a VIP level list. Each fetch runs through
  * BaseViewModel.launch, calls SignRepository and merges the response into the state with update,
  * so each fetch changes only its own fields. Signing in or making up a day emits a one-shot
- * SignResult. It then reloads the summary, the calendar and the first record page. Record paging
- * keeps its last loaded page and an in-flight flag in the view model itself.
+ * SignResult. It then reloads the summary, the calendar and the first record page. Requests for
+ * the summary, the calendar and the records are tracked per kind, and only the newest request of a
+ * kind may change the state with its outcome, so a late response cannot undo a newer one. Record
+ * paging keeps its last loaded page in the view model itself.
  */
 package com.telrotro.app.vm
 
@@ -44,26 +46,39 @@
      */
     private var signRecordPage = 1
     /**
-     * Set while a record list request is in flight, so overlapping calls return at once instead of
-     * mixing pages.
-     */
-    private var isLoadingSignRecords = false
+     * Set once a sign succeeds and cleared when a refresh has replaced the record list. In between,
+     * the listed rows and signRecordPage date from before the sign, so fetchNextSignRecordPage
+     * reloads the first page instead of appending.
+     */
+    private var signRecordsOutdated = false
+    /**
+     * One tracker per kind of request whose late responses must not overwrite newer ones.
+     */
+    private val signInfoRequests = RequestTracker()
+    private val signCalendarRequests = RequestTracker()
+    private val signRecordRequests = RequestTracker()
 
     // signInfoState: 0 while loading, 1 once loaded, 3 after a failure
     fun fetchSignInfo() {
-        // The handler lambda moves the page to ERROR.
+        val request = signInfoRequests.begin()
+        // The handler lambda moves the page to ERROR, unless a newer summary request has begun; that
+        // one then decides the page status.
         launch(false, { _ ->
-            _uiState.update { it.copy(pageStatus = PageStatus.ERROR) }
+            if (signInfoRequests.finish(request)) {
+                _uiState.update { it.copy(pageStatus = PageStatus.ERROR) }
+            }
         }) {
             _uiState.update { it.copy(pageStatus = PageStatus.LOADING) }
             val response = SignRepository.getMySignInfo()
-            // Records and calendarDays are carried over from the current state because this
-            // response fills only the summary.
-            _uiState.update { state ->
-                state.copy(
-                    pageStatus = PageStatus.CONTENT,
-                    signInfo = response.toSignInfo(records = state.signInfo.records, calendarDays = state.signInfo.calendarDays),
-                )
+            if (signInfoRequests.finish(request)) {
+                // Records and calendarDays are carried over from the current state because this
+                // response fills only the summary.
+                _uiState.update { state ->
+                    state.copy(
+                        pageStatus = PageStatus.CONTENT,
+                        signInfo = response.toSignInfo(records = state.signInfo.records, calendarDays = state.signInfo.calendarDays),
+                    )
+                }
             }
         }
     }
@@ -86,11 +101,7 @@
         launch(false) {
             val response = SignRepository.signIn()
             signResult.setValue(response.toSignResult())
-            // Reloads the summary, this month's calendar and the first record page so the new sign
-            // shows everywhere.
-            fetchSignInfo()
-            fetchSignCalendar()
-            fetchSignRecordList(refresh = true)
+            reloadAfterSign(currentMonth())
         }
     }
 
@@ -98,41 +109,48 @@
         launch(false) {
             val response = SignRepository.signMakeup(signDate)
             signResult.setValue(response.toSignResult())
-            fetchSignInfo()
             // The first 7 characters give a year-month prefix in the same "yyyy-MM" shape as
             // currentMonth, so the calendar reloads the month of the repaired day; a blank date
             // falls back to the current month.
-            val month = signDate.take(7).ifBlank { currentMonth() }
-            fetchSignCalendar(month)
-            fetchSignRecordList(refresh = true)
+            reloadAfterSign(signDate.take(7).ifBlank { currentMonth() })
         }
     }
 
     fun fetchSignCalendar(month: String = currentMonth()) {
-        launch(false, {}) {
+        val request = signCalendarRequests.begin()
+        // The handler lambda only ends the request; the calendar keeps the days it has.
+        launch(false, { signCalendarRequests.finish(request) }) {
             val response = SignRepository.getSignRecords(month)
-            _uiState.update { state ->
-                state.copy(
-                    signInfo = state.signInfo.copy(calendarDays = response.records),
-                )
+            // Dropped when another month, or the same month after a sign, was requested meanwhile.
+            if (signCalendarRequests.finish(request)) {
+                _uiState.update { state ->
+                    state.copy(
+                        signInfo = state.signInfo.copy(calendarDays = response.records),
+                    )
+                }
             }
         }
     }
 
     /**
      * refresh defaults to page == 1, so the first page replaces the list and later pages append to
-     * it.
+     * it. A refresh also supersedes a request that is still running, whose response is then
+     * dropped; a call that appends returns at once while a request runs, so pages do not mix.
      */
     fun fetchSignRecordList(page: Int = 1, pageSize: Int = SIGN_RECORD_PAGE_SIZE, refresh: Boolean = page == 1) {
-        if (isLoadingSignRecords) {
-            return
-        }
-        isLoadingSignRecords = true
-        // The handler lambda also clears the flag, so that path does not leave later calls blocked
-        // by the guard above.
-        launch(false, { isLoadingSignRecords = false }) {
+        if (signRecordRequests.isRunning && !refresh) {
+            return
+        }
+        val request = signRecordRequests.begin()
+        // The handler lambda also ends the request, so that path does not leave later calls blocked
+        // by the guard above. It changes nothing when a newer request is running.
+        launch(false, { signRecordRequests.finish(request) }) {
             val response = SignRepository.getSignRecordList(page = page, pageSize = pageSize)
             val records = response.toRecordItems()
+            // A refresh has begun since; the list and the page number are left to it.
+            if (!signRecordRequests.finish(request)) {
+                return@launch
+            }
             _uiState.update { state ->
                 val nextRecords = if (refresh) records else state.signInfo.records + records
                 // With a server total, more rows exist while the total exceeds the rows requested
@@ -151,14 +169,25 @@
             // Updated only after a successful load, so a failed next-page request asks for the
             // same page number again.
             signRecordPage = page
-            isLoadingSignRecords = false
+            if (refresh) {
+                signRecordsOutdated = false
+            }
         }
     }
 
     fun fetchNextSignRecordPage() {
-        // Sends no request when no pages remain or one is already running; refresh = false makes
-        // the new page append.
-        if (!_uiState.value.signRecordHasMore || isLoadingSignRecords) {
+        if (signRecordRequests.isRunning) {
+            return
+        }
+        // The reload after a sign has failed. The new record has shifted the pages, so the next one
+        // could repeat a listed row; the first page is loaded again instead, even when no pages
+        // remained before the sign.
+        if (signRecordsOutdated) {
+            fetchSignRecordList(refresh = true)
+            return
+        }
+        // Sends no request when no pages remain; refresh = false makes the new page append.
+        if (!_uiState.value.signRecordHasMore) {
             return
         }
         fetchSignRecordList(page = signRecordPage + 1, refresh = false)
@@ -171,6 +200,20 @@
                 state.copy(vipLevelList = response.list)
             }
         }
+    }
+
+    /**
+     * Reloads the summary, the calendar of the given month and the first record page so the new
+     * sign shows everywhere. Requests that are already running may have been answered before the
+     * sign, so each reload supersedes the running request of its kind.
+     */
+    private fun reloadAfterSign(month: String) {
+        // Set before the reloads start, so it is in place whether the record request succeeds or
+        // fails.
+        signRecordsOutdated = true
+        fetchSignInfo()
+        fetchSignCalendar(month)
+        fetchSignRecordList(refresh = true)
     }
 
     /**
@@ -258,6 +301,41 @@
         return SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
     }
 
+    /**
+     * Numbers the requests of one kind, so that an outcome can be dropped once a newer request has
+     * begun. Not thread-safe, like the plain fields of the view model.
+     */
+    private class RequestTracker {
+        private var newest = 0
+
+        /**
+         * True from begin until the newest request finishes; superseded requests do not count.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Starts a request and returns its number; a request still running is superseded.
+         */
+        fun begin(): Int {
+            newest += 1
+            isRunning = true
+            return newest
+        }
+
+        /**
+         * Ends the request with the given number. Returns false and changes nothing when a newer
+         * request has begun; the caller then drops its response or failure.
+         */
+        fun finish(request: Int): Boolean {
+            if (request != newest) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
+
     private companion object {
         /**
          * Rows per record page; also the size used in the hasMore checks.
